The home banner keeps turning its pages while another screen covers it, and it turns once the instant it appears, so the first page is barely seen. It should rotate only while home is in front, giving the current page its full interval on every start.

At present the rotation is tied only to the window. The attach listener calls `changePics`, the detach listener calls `closePics`, and nothing reacts to the fragment being paused. When another activity opens on top, the home view normally stays attached to its own window, so the loop goes on every 2000 ms for a banner nobody sees. `changePics` also uses `mHandler.post(this)`, so the first page change comes the moment the banner attaches.

The natural signals are `onResume` and `onPause`, but they cannot simply replace the attach listener, because the view can leave the window while the fragment lives on. So I want both conditions to hold. `onResume` starts the loop only if the pager already has a window token, and the attach listener starts it only if `isResumed()` is true. Whichever event comes second does the starting, so there is a single loop rather than two running side by side. `onPause` calls `closePics`, as detaching already does. Checking for visibility on each tick inside the loop would also hide the turns, but the handler would keep waking up for nothing.

Take a user who opens another screen for ten seconds. Under the present lines the banner moves on about five times meanwhile. With the new ones it does not move, and the first change comes 2000 ms after the return. On first display the change now happens at 0 ms; afterwards it happens at 2000 ms. That delay matters more once resuming starts the loop, since an immediate post would flip the page on every return.

A page change that is already queued at the moment of pausing may probably still arrive once, which is harmless. A test should pin down that no callback stays pending after `onPause`, that resuming an attached banner schedules exactly one, and that attaching before resume schedules none until `onResume` runs. The comments describing when the loop starts and stops have to follow the new rule.

@@ -156,12 +156,22 @@
         }else{
             mImgMessage.setImageResource(R.mipmap.message_normal);
         }
+        // Without a window token the banner is not attached yet, and the attach listener starts the
+        // rotation instead.
+        if(mViewPager.getWindowToken()!=null){
+            changePics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closePics();
     }
 
     private void changePics(){
-        // Posts `run` at once, so the first page change happens as soon as the banner attaches and
-        // then repeats every 2000 ms.
-        mHandler.post(this);
+        // Waits one interval before the first `run`, so the page on show gets its full 2000 ms.
+        mHandler.postDelayed(this, 2000);
     }
 
     /**
@@ -184,7 +194,7 @@
      * 关闭图片轮播
      */
     private void closePics(){
-        // Drops any pending `run` so the 2000 ms loop stops while the banner is detached.
+        // Drops any pending `run` so the 2000 ms loop stops while the banner is detached or paused.
         mHandler.removeCallbacks(this);
     }
 
@@ -320,12 +330,14 @@
         mLytSearch.setOnClickListener(this);
         mViewPager=(XCCycleViewPager) contextView.findViewById(R.id.vp_first);
         mPvFirst=(PointView) contextView.findViewById(R.id.pv_guide_first);
-        // The rotation loop is tied to the window: attaching starts it and detaching stops it, so
-        // no callbacks run while the banner is off screen.
+        // The rotation loop needs the banner attached and the fragment resumed: attaching starts it
+        // only when already resumed, otherwise `onResume` does; detaching or pausing stops it.
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                changePics();
+                if(isResumed()){
+                    changePics();
+                }
             }
 
             @Override
